The similarity measure in the semantic matcher treats its four contributors unevenly. Interface and operation go through one shared rule for skipping and rating. The input and output trees are each handled by their own copy of a null check, a rating call and an add to the list, and the part-rate averaging is written inline. The input and output paths can therefore drift apart, and a reader has to compare two blocks to confirm they match. Each tree should follow one rule, stated once, and the rates must stay exactly as they are today.

Today `measureSimilarity` builds two lists. The interface and operation parts go through `addPartRate`, which decides in one place whether a part counts and, if it does, appends its rate to the list it is given. The input and output trees get no such helper. Each has its own `if (profile.get...SemanticElement() != null)` block that calls `measureElementSimilarity` and adds the result to `elementRates`. The two blocks match apart from the getter names, and each one reads the inferred profile's getter twice. After both lists are built, the part rate is computed inline with `partRates.isEmpty() ? null : VectorUtil.average(partRates.toArray(...))` and passed to `combine`.

The cause is that the helpers were cut at different points. `addPartRate` contains the rule for skipping a part. `measureElementSimilarity` only computes the value, so the skip rule for trees has to sit at every call site. This is why the element handling is duplicated while the part handling is not. A change to how trees are skipped, such as how a missing candidate tree is treated, would have to be made twice, and nothing forces the two blocks to stay the same.

I plan to turn the element helper into an `addElementRate` that mirrors `addPartRate`. It takes the list, the inferred element and the candidate's element. It returns at once when the inferred element is null. Otherwise it rates the pair, applies the exact mark when the coverage is `DegreeOfMatch.EXACT`, and appends the value. `measureSimilarity` then makes four calls in a row, two per list, and the skip rule for each kind is written once. I also plan to move the inline averaging into a small `averageOrNull` helper so the final line reads `combine(averageOrNull(partRates), elementRates)`. The temporary `partRate` variable and the long wrapped expression go away.

The code suggests another option: merge everything into one generic helper over parts and elements. I reject it. Parts and elements differ in their inputs (a concept set against a tree), in their skip rule (empty concepts against an absent tree) and in how a missing candidate value is handled. `addPartRate` swaps a null candidate part for an empty `HashSet`, while the element path passes the candidate tree as it is, even when null, to `SimilarityUtil.measureElementSimilarity`. A shared helper would need flags or callbacks to keep those differences, which is more complex than two parallel helpers. I also keep `addPartRate` static and unchanged. `addElementRate` has to be an instance method because it reads `props`.

Nothing outside this class should notice. `measureSimilarity(InferredProfile, SemanticProfile)` keeps its signature and public visibility. The hybrid matcher subclass calls it with an inferred profile of its own and needs the same number back. `measureElementSimilarity` was private, so renaming and reshaping it affects no caller. `findServices` and `newReasoner` are untouched. No import changes, because the new helper uses only types the file already imports.

Here is one example. The search profile has an input tree and no output tree, and neither part has inferred concepts. Today `partRates` stays empty, the input block adds one rate, the output block is skipped, `partRate` becomes null, and `combine(null, [r])` runs. Suppose the input rates 0.9 with exact coverage and the exact mark is 0.8. Then r is 0.72. With the new code, `addElementRate` for the input appends 0.72, the call for the output sees a null element and returns without adding anything, `averageOrNull` gets an empty list and gives null, and `combine(null, [0.72])` runs. The arguments to `combine` are identical.

A second example covers the part path and the averaging. The interface rates 1.0 and the operation 0.6. Today `partRates` is [1.0, 0.6] and the inline expression gives 0.8. After the change `averageOrNull` gets the same list, builds the same `Double[]` for `VectorUtil.average` and returns 0.8. The ternary in the helper returns `Double` like the old expression, so null still reaches `combine` when there are no part rates.

There are edge cases to check. A candidate with a null input tree while the search profile has one must still be rated, not skipped, and the helper only tests the inferred element, as the old block did. Each inferred tree is now read once instead of twice. This is only a difference if a getter had side effects or changed between calls, which is unlikely for a profile accessor. The tree with exact coverage still has its rate multiplied by `props.getExactMark()`, and every other degree keeps the rate as computed. The comments move with the logic. The note that a missing tree adds no rate now sits next to the calls, and the helper's javadoc says that the candidate's tree is passed as it is. I reword the comment before `combine` to speak of "the part rate" because the local variable is gone. The worked example in that comment stays as it is.

Tests should pin down that behaviour is unchanged, not the structure. A profile with both trees and both parts should give the same rate as before. A profile with only an output tree should give only one element rate. A profile whose parts have no concepts should reach `combine` with a null part rate. A candidate missing a tree the search profile has should still be rated against null. An exact-coverage case should show the exact mark applied, for example 0.9 becoming 0.72 at a mark of 0.8.

Two places change. The element handling in `measureSimilarity`, together with the part-rate line, is rewritten around the two helpers. The old `measureElementSimilarity` is replaced by `addElementRate`, with `averageOrNull` right after it.

@@ -73,23 +73,15 @@
 		List<Double> partRates = new ArrayList<Double>();
 		addPartRate(partRates, profile.getSemanticInterface(), candidate.getSemanticInterface());
 		addPartRate(partRates, profile.getSemanticOperation(), candidate.getSemanticOperation());
+		// Holds zero, one or two rates as well. A tree the search profile lacks adds no rate, just
+		// as a part with no concepts adds none.
 		List<Double> elementRates = new ArrayList<Double>();
-		// A tree the search profile lacks adds no rate. The candidate's tree is passed as it is,
-		// even when it is null.
-		if (profile.getInputSemanticElement() != null) {
-			elementRates.add(measureElementSimilarity(profile.getInputSemanticElement(),
-					candidate.getInputSemanticElement()));
-		}
-		if (profile.getOutputSemanticElement() != null) {
-			elementRates.add(measureElementSimilarity(profile.getOutputSemanticElement(),
-					candidate.getOutputSemanticElement()));
-		}
-		// The result is null when no part has concepts, so combine falls back to the element rates
-		// alone. For example, interface 1.0 and operation 0.6 give a part rate of 0.8; input 0.4
-		// alone gives 0.4; at an operation weight of 0.5 the result is 0.6.
-		Double partRate = partRates.isEmpty() ? null : VectorUtil.average(partRates.toArray(new Double[partRates
-				.size()]));
-		return combine(partRate, elementRates);
+		addElementRate(elementRates, profile.getInputSemanticElement(), candidate.getInputSemanticElement());
+		addElementRate(elementRates, profile.getOutputSemanticElement(), candidate.getOutputSemanticElement());
+		// The part rate is null when no part has concepts, so combine falls back to the element
+		// rates alone. For example, interface 1.0 and operation 0.6 give a part rate of 0.8; input
+		// 0.4 alone gives 0.4; at an operation weight of 0.5 the result is 0.6.
+		return combine(averageOrNull(partRates), elementRates);
 	}
 
 	private static void addPartRate(List<Double> partRates, InferredPart part, SemanticPart candidatePart) {
@@ -102,14 +94,27 @@
 	}
 
 	/**
-	 * The element rate, times the exact mark when both trees cover each other.
+	 * Adds the element rate, times the exact mark when both trees cover each other, if the search
+	 * profile has the tree. The candidate's tree is passed as it is, even when it is null.
 	 */
-	private double measureElementSimilarity(InferredElement element, SemanticElement candidateElement) {
+	private void addElementRate(List<Double> elementRates, InferredElement element,
+			SemanticElement candidateElement) {
+		if (element == null) {
+			return;
+		}
 		RatedSemanticElement rated = SimilarityUtil.measureElementSimilarity(element, candidateElement,
 				props.getSubsumeMark(), props.getPluginMark());
 		// For example, a rate of 0.9 under exact coverage with an exact mark of 0.8 gives 0.72.
 		// Other degrees keep the rate as computed.
-		return rated.getCoverage() == DegreeOfMatch.EXACT ? rated.getRate() * props.getExactMark() : rated.getRate();
+		elementRates.add(rated.getCoverage() == DegreeOfMatch.EXACT ? rated.getRate() * props.getExactMark()
+				: rated.getRate());
+	}
+
+	/**
+	 * The mean of the given rates, or null when there are none.
+	 */
+	private static Double averageOrNull(List<Double> rates) {
+		return rates.isEmpty() ? null : VectorUtil.average(rates.toArray(new Double[rates.size()]));
 	}
 
 	/**
